The final-failure path and the success path of the banner listener each carry their own copy of two steps: stopping and hiding the shimmer placeholder, and giving the ad view to the data model before calling the caller's callback. Each copy also looks up and casts the placeholder twice. A fix to one path can easily miss the other, and the rules about a null placeholder, callback or model have to be read twice. Each step should be stated once and used by both outcomes. Callers must see the same calls, arguments and order as today.

Two outcomes in this listener end with nearly the same work. When a load fails and no retry follows, the code clears the placeholder if `clearHolder` is set, then hands the data model to `onOpenedOrRetry`. When a load succeeds, it clears the placeholder under the same flag and later hands the same model to `onLoaded`. Both steps are written out in full in both methods, with only local names and indentation differing.

The placeholder step is the more awkward of the two. Each copy casts `adHolder.view` to `ShimmerFrameLayout`, checks it for null and stops the animation, then casts the same field again into `shimmerLayout2`, checks that for null and hides it. Nothing between the two reads assigns the field, so the second lookup only makes a reader wonder whether the view is expected to change. One lookup with both calls under one null check says what is meant.

The callback step has rules worth stating once. The model's view is set only when there is a callback to receive it, a null model is still passed on as null, and `adIndex` goes along as the second argument. The two copies agree on all of this today, but nothing keeps them in agreement. The success path uses a local `adView` where the failure path uses `this.adView`; the local is taken from that same field earlier in `onAdLoaded`, so both refer to one object.

I therefore want two small private methods, `stopAndHideShimmer()` and `deliverAdView(Function2 callback)`. The second takes the callback as a parameter because that is the only thing that differs between the two uses. The model, the index and the view come from the listener's own fields, so passing them in would only give the two call sites a chance to drift apart again.

I considered putting the `clearHolder` test inside the shimmer method, since both callers make it. The success path does one more thing under that flag, though: it takes the placeholder out of `container`. Moving the test would either leave a second test behind in `onAdLoaded` or pull the container removal into the failure path, which empties the container with `removeAllViews()` anyway. Keeping the flag at the call sites also means `adHolder` is still not touched when the flag is false, so a listener built with no holder and `clearHolder` false behaves as it does now.

I also considered merging the wider endings of the two methods, and decided against it because their order differs on purpose. On failure, `finishListener` hears first, then the container is emptied and hidden, and the callback runs last. On success, the callback runs before `adLoaded()`. A shared ending would need a switch for that order and would be harder to follow than what it replaced. The event reports can stay as they are too: the one in `onAdOpened` is already a single call, so wrapping it would save little.

Take a successful load with `clearHolder` true, a shimmer view in the holder, a model, a non-null `onLoaded` and `adIndex` 2. Today the shimmer is stopped, hidden and taken out of the container, and later the model receives the ad view and `onLoaded` gets the model and 2. With the shared methods the sequence is identical, except that the holder's view is cast once for stopping and hiding instead of twice. `removeView` still reads the holder itself, now through `this.adHolder.view`, because the local variable for the holder is no longer needed there.

Now take a final failure with `clearHolder` true, a null `adHolder.view`, a null model and `adIndex` 0. Today both null checks skip the shimmer calls, the container is emptied and hidden, and `onOpenedOrRetry` gets null and 0. The new code skips the shimmer calls with one check and delivers the same null and 0. If `onOpenedOrRetry` is itself null, the model is left alone in both versions, which is why setting the view has to stay inside the callback check. A view of some other type still fails at the cast, before either shimmer call.

Some comments have to move along with the code. The remark that the holder's view must be a `ShimmerFrameLayout` or null belongs on the shared method, and the one at the top of `onAdLoaded` should stop talking about casts that are no longer made there. The note that the model gets `adView` even after a failed load stays at the failure call, since it explains something surprising about that path. The note about `onLoaded` running before `adLoaded` stays beside its call for the same reason.

Tests should pin down the behaviour that both paths share and the order that they do not. For each outcome I would check that the shimmer is stopped and hidden once with the flag on and left alone with it off, and that a null placeholder is harmless. I would also check that the callback gets the model with its view already set, that a null model arrives as null, and that a null callback leaves the model unchanged. A last pair should fix the order relative to `adFailed()` and `adLoaded()`.

@@ -169,16 +169,7 @@
             BannerAdLoader.loadBannerWithCallbacks(this.activity, false, this.placement, this.retryPlacement, this.retryScreenName, this.retryFlag, this.retryFlag2, reloadOnFail, this.container, this.clearHolder, this.finishListener, this.adDataModel, this.adIndex, this.onLoaded, this.onOpenedOrRetry);
         } else {
             if (this.clearHolder) {
-                AdHolder adHolder = this.adHolder;
-                // adHolder.view must be a ShimmerFrameLayout or null. A null view is skipped.
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) adHolder.view;
-                if (shimmerLayout != null) {
-                    shimmerLayout.stopShimmer();
-                }
-                ShimmerFrameLayout shimmerLayout2 = (ShimmerFrameLayout) adHolder.view;
-                if (shimmerLayout2 != null) {
-                    Ads_lib_commonKt.gone(shimmerLayout2);
-                }
+                stopAndHideShimmer();
             }
             // With no retry, finishListener hears of the failure first; then the container is
             // emptied and passed to gone; last, onOpenedOrRetry receives the data model.
@@ -190,15 +181,8 @@
             frameLayout.removeAllViews();
             Ads_lib_commonKt.gone(frameLayout);
 
-            Function2 function2 = this.onOpenedOrRetry;
-            if (function2 != null) {
-                AdDataModel adDataModel = this.adDataModel;
-                // The model is given adView even though the load failed.
-                if (adDataModel != null) {
-                    adDataModel.setMAdView(this.adView);
-                }
-                function2.invoke(adDataModel, this.adIndex);
-            }
+            // The model is given adView even though the load failed.
+            deliverAdView(this.onOpenedOrRetry);
         }
     }
 
@@ -212,20 +196,10 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        // The placeholder is cleared before the ad is shown, and the casts need adHolder.view to
-        // be a ShimmerFrameLayout or null, as on the failure path.
+        // The placeholder is cleared before the ad is shown.
         if (this.clearHolder) {
-            AdHolder adHolder = this.adHolder;
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) adHolder.view;
-            if (shimmerLayout != null) {
-                shimmerLayout.stopShimmer();
-            }
-
-            ShimmerFrameLayout shimmerLayout2 = (ShimmerFrameLayout) adHolder.view;
-            if (shimmerLayout2 != null) {
-                Ads_lib_commonKt.gone(shimmerLayout2);
-            }
-            this.container.removeView((View) adHolder.view);
+            stopAndHideShimmer();
+            this.container.removeView((View) this.adHolder.view);
         }
         AdView adView = this.adView;
         // This path never adds adView to the container; it only passes adView to visible.
@@ -239,16 +213,9 @@
         // The clear callback is registered for this activity, view and screen before any caller
         // callback runs, and it receives reloadOnFail.
         ResultUtils.registerClearCallback(activity, adView, screenName, new ClearAdCallback(reloadOnFail, 0));
-        Function2 function2 = this.onLoaded;
         // onLoaded runs before finishListener.adLoaded, so by that point the data model already
         // holds adView.
-        if (function2 != null) {
-            AdDataModel adDataModel = this.adDataModel;
-            if (adDataModel != null) {
-                adDataModel.setMAdView(adView);
-            }
-            function2.invoke(adDataModel, this.adIndex);
-        }
+        deliverAdView(this.onLoaded);
         AdFinishListener adFinishListener = this.finishListener;
         if (adFinishListener != null) {
             adFinishListener.adLoaded();
@@ -261,4 +228,30 @@
         boolean adsEnabled = AdModelRegistry.adsEnabled;
         AdModelRegistry.fiveArgAction.invoke(this.screenName, this.openedEventName, this.placement, null, null);
     }
+
+    /**
+     * Stops and hides the shimmer placeholder. adHolder.view must be a ShimmerFrameLayout or null;
+     * a null view is skipped.
+     */
+    private void stopAndHideShimmer() {
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) this.adHolder.view;
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            Ads_lib_commonKt.gone(shimmerLayout);
+        }
+    }
+
+    /**
+     * Sets adView on the data model, then calls the callback with the model and adIndex. A null
+     * callback leaves the model untouched; a null model is passed on as null.
+     */
+    private void deliverAdView(Function2 callback) {
+        if (callback != null) {
+            AdDataModel adDataModel = this.adDataModel;
+            if (adDataModel != null) {
+                adDataModel.setMAdView(this.adView);
+            }
+            callback.invoke(adDataModel, this.adIndex);
+        }
+    }
 }
